When a language is enabled, only the first entry in the recent-languages list whose name matches the country gets its word flag set. If the list holds the same language more than once, the other copies stay unflagged. Callers should be able to ask for every matching entry to be flagged in one go. Existing callers must keep today's first-match behaviour. The usage record for the country should still be written exactly once. If any matching entry turns out to have no id, nothing at all should be flagged or recorded.

Today `invokeSuspend` walks `viewModel.getRecentLanguages()` looking for the first `RecentLanguageUsedList` whose `getCountryName()` equals the country's name. Two null names count as a match. On the first hit it breaks out of the loop, keeps that entry in `obj2`, checks its id with `Intrinsics.checkNotNull`, and calls `setWordFlag(id, 1)`. After that, `recordUsage(countryName.getCountry_id(), 1)` runs whether or not anything matched.

The gap is the `break`. Nothing in the loop stops the recent list from holding several entries with the same country name, and the loop only ever flags one of them. When duplicates exist, the others keep their old flag, so the list ends up only partly enabled for that language. That is the need: an option to flag every match, with first-match kept as the default.

The coroutine already carries its inputs as final fields that `create` copies into a fresh instance, so the natural home for the option is another final field. I add a boolean `markAllMatches` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The known caller builds the coroutine as `new EnableLanguageCoroutine(viewModel, countryModel, null)`. That still resolves to the three-argument form without ambiguity, because the arity differs, and it gets exactly what it gets now. `create` must pass the flag through, or the option would be lost as soon as the coroutine machinery re-creates the instance. That is easy to miss.

I considered simply dropping the `break` when the flag is set and calling `setWordFlag` inside the loop. I decided against it for two reasons. First, `setWordFlag` probably writes through the view model to storage that backs the recent list. Calling it while iterating that same list risks a concurrent-modification problem if the list is live. Second, an entry with a null id part-way through would leave the earlier matches flagged and the later ones not, with no usage recorded. So I split the work. A first pass collects the ids of the matching entries and runs `checkNotNull` on each as it goes. A second pass calls `setWordFlag(id, 1)` for every collected id. That makes the flagging all-or-nothing with respect to missing ids.

In the default mode, the first pass adds the first match's id and then breaks, so there is at most one id. The checks and calls happen in the same order as now: `checkNotNull` on the first match, then one `setWordFlag`, then `recordUsage`. The exception thrown for a null id is the same `Intrinsics.checkNotNull` failure. This keeps the old behaviour intact rather than layering a special case on top of it. The collection needs `java.util.ArrayList` and `java.util.List`, both standard, so those imports come in.

Take a recent list of an entry with id 4 named "French" followed by an entry with id 9 also named "French". The country is named "French" with country id 12. Under the present lines, `setWordFlag(4, 1)` and then `recordUsage(12, 1)` run, and entry 9 is untouched. Under the new lines with the default, the calls are identical. With `markAllMatches` set, the calls are `setWordFlag(4, 1)`, `setWordFlag(9, 1)`, then `recordUsage(12, 1)`.

Now suppose the second "French" entry has a null id. The present code and the new default never look at it, so they still flag 4 and record 12. With the option set, the collection pass throws before any `setWordFlag` call, so nothing is flagged and nothing is recorded. That matches the existing comment's rule that a missing id means no usage is recorded. When nothing matches at all, both modes collect no ids, flag nothing and still record usage once, so the comment about recording regardless stays true.

The comments need mending. The one above the loop says it finds the first entry, and the one inside says only the first entry is used. Both must now describe the option. The null-id comment moves into the collection pass, since that is where the check lives.

A test should pin down several cases. With the three-argument constructor and a list holding two same-name entries, only the first id is flagged and usage is recorded once. With the option set, both ids are flagged in list order, followed by a single `recordUsage`. With the option set and a null id on the second match, the call throws and neither `setWordFlag` nor `recordUsage` is invoked. An instance produced by `create` should carry the flag through.

@@ -5,6 +5,9 @@
  * away; with no suspension points the body completes within that call.
  */
 package app.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltefen.english.translate.language.translator.meaning.database.RecentLanguageUsedList;
 import com.eltefen.english.translate.language.translator.meaning.utils.CountryName;
@@ -31,15 +34,23 @@
 
 	public final CountryName countryName;
 
+	// When true every recent entry with the country's name is flagged, not just the first one.
+	public final boolean markAllMatches;
+
 	public EnableLanguageCoroutine(LanguageViewModel baseViewModel, CountryName countryName, Continuation<? super EnableLanguageCoroutine> continuation) {
+		this(baseViewModel, countryName, false, continuation);
+	}
+
+	public EnableLanguageCoroutine(LanguageViewModel baseViewModel, CountryName countryName, boolean markAllMatches, Continuation<? super EnableLanguageCoroutine> continuation) {
 		super(2, (Continuation) continuation);
 		this.viewModel = baseViewModel;
 		this.countryName = countryName;
+		this.markAllMatches = markAllMatches;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new EnableLanguageCoroutine(this.viewModel, this.countryName, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new EnableLanguageCoroutine(this.viewModel, this.countryName, this.markAllMatches, (Continuation) continuation);
 	}
 
 	@Override
@@ -51,22 +62,25 @@
 	public final Object invokeSuspend(Object obj) {
 		// A failed resume value is rethrown here; a successful one is not read.
 		ResultKt.throwOnFailure(obj);
-		Object obj2 = null;
-		// first recent language with the same country name
+		List<Integer> ids = new ArrayList<>();
+		// first recent language with the same country name, or every such entry when markAllMatches is set
 		for (Object obj3 : this.viewModel.getRecentLanguages()) {
-			// Only the first entry whose name equals the country's name is used, and two null
-			// names count as a match.
+			// Unless markAllMatches is set, only the first entry whose name equals the country's
+			// name is used, and two null names count as a match.
 			if (Intrinsics.areEqual(((RecentLanguageUsedList) obj3).getCountryName(), this.countryName.getCountryName())) {
-				obj2 = obj3;
-				break;
+				Integer id = ((RecentLanguageUsedList) obj3).getId();
+				// Throws if a matched entry has no id, in which case nothing is flagged and no usage
+				// is recorded.
+				Intrinsics.checkNotNull(id);
+				ids.add(id);
+				if (!this.markAllMatches) {
+					break;
+				}
 			}
 		}
-		RecentLanguageUsedList recentLanguageUsedList = (RecentLanguageUsedList) obj2;
-		if (recentLanguageUsedList != null) {
-			LanguageViewModel baseViewModel = this.viewModel;
-			Integer id = recentLanguageUsedList.getId();
-			// Throws if the matched entry has no id, in which case no usage is recorded.
-			Intrinsics.checkNotNull(id);
+		// Flags are set only after the list has been walked, so the list is not changed while iterated.
+		LanguageViewModel baseViewModel = this.viewModel;
+		for (Integer id : ids) {
 			baseViewModel.setWordFlag(id, 1);
 		}
 		// Recorded even when no entry in the recent list matched.
